The sub-version attribute loader identifies a row by a version and owner pair, but the column names for that pair are written out separately in the filters, the parent's select list, the row mapping of each table and the join. Only comments keep these places in agreement, so a name changed in one and missed in another breaks only when a query runs or its rows are read. Describe the pair once and have every use follow from it. The generated conditions, selected fields, aliases, their order and the public methods must stay as they are.

What sets this loader apart is that a parent row is found by two columns together, the document version and its owner. Everything it does with the database depends on that pair: filtering on it, selecting it from the parent, copying it onto each DocSubVersionAttrValue, and joining the two tables on it. The pair is one idea, yet the code has no single place that states it.

Today the version column appears as "Version_Id" and "Doc_version_id" in the Column class, as "Doc_version_id" again in the parent's addResultFields, as "Version_Id" again in the value table's applyExtraField, and as both once more in getJoinCriteria. Owner_id is repeated in the same places. The strings are plain literals, so the compiler sees no connection between them.

The comments show that this is already felt as a burden. The one on Column says that VERSION_ID is the same pair that getJoinCriteria joins, and the one on the aliases says that addResultFields and applyExtraField must use the same strings. Those are rules a reader has to enforce by hand. A rule of that kind is better expressed as structure, so that breaking it is not possible by accident.

The failure it invites is awkward. If someone corrects the version column in getJoinCriteria but misses the filter, the class still compiles and the trouble shows up only once a query is run. Mixing up the names is easy too, because the version column is spelled differently in the two tables while the owner column is spelled the same in both.

I want one small enum, KeyColumn, with a constant for the version and a constant for the author. Each holds the name in the value table, the name in the parent table, the alias used when the parent's column is selected, and the way the ID is put onto the value object. The criteria column is built in the constructor from the same two names, so a filter cannot drift away from the join.

The lighter option is a handful of shared string constants. That removes the repeated literals, but each place would still have to pair the right parent name with the right value name and the right setter, and that pairing is exactly what can go wrong. Leaving the strings alone and adding more comments changes nothing in substance. An enum carries the pairing itself, and its values() gives the select list, the row mapping and the join something to loop over.

The setter needs some care. I could store a function that takes the ID, but then I would have to state the type that JdbcUtility.getID returns, and the present lines never name it. A small interface, KeyCopier, that receives the value, the ResultSet and a label avoids this: the lambda makes the same nested call as today, setDocumentVersionID(JdbcUtility.getID(rs, label)). It also declares SQLException, which the standard BiConsumer cannot do.

Order matters in two places, the selected fields and the join pairs, and both list the version before the owner now. Declaring VERSION before AUTHOR and looping over values() keeps that. For the parent, the first field is still Doc_SubVersion_Storage.Doc_version_id under the alias parent_version_id, and the second is still Doc_SubVersion_Storage.Owner_id under parent_author_id. The prefix now comes from the table's own tableName(), which returns that very string.

The join is easiest to check with made-up table names. If getJoinCriteria gets a parent whose tableName is P and a value table whose tableName is V, the present lines return P.Doc_version_id with V.Version_Id, then P.Owner_id with V.Owner_id. The new lines build the first pair from VERSION and the second from AUTHOR, and give the same two pairs in the same order. The list is now collected from a stream rather than made by Arrays.asList, so it is a different list implementation with equal contents. I expect the base loader only to read it, though that is worth a quick check.

Row mapping works the same way in both directions. Suppose a row has the version ID 42 under the label parent_version_id and the owner ID 7 under parent_author_id. The parent's applyExtraField sets 42 as the document version and 7 as the sub-version author, before and after. The value table has to read the plain names Version_Id and Owner_id instead, so the enum offers two copy methods, one using the alias and one using the value column. Merging them behind a flag would only hide which label is read.

The load methods stay explicit about which ID goes to which column. They take the version and the author as separate arguments, and the batched one filters on a set of versions but on a single author, so a loop over the key would obscure more than it saves. They simply take the criteria column from KeyColumn.VERSION and KeyColumn.AUTHOR. The calls to addIDWhereField and addIDSetWhereField keep their arguments and order, so the conditions remain the same.

The attribute ID is a filter too, but it is not part of the key: it is built with ofValueOrMap rather than ofValueOrParent, and it takes no part in the join. Putting it in the enum would make it show up in the select list and the join pairs, which would be wrong. It becomes a plain constant of the loader, and the Column class has no reason to remain once the other two are gone.

Nothing changes for callers. DocSubVersionAttrValueDB constructs the loader with an options consumer and a factory method and calls loadSubVersionAttributes and loadSubVersionAttributeByAttributeID; the signatures and what comes back stay as they are. I also leave the odd spelling of loadSubVersionssAttributes alone, since other code may depend on it. The comments that describe the old layout do have to be rewritten, because they would otherwise point at names that no longer exist.

A test should pin the join first, using two stub tables with distinct names and checking both pairs and their order. Next comes the mapping: a ResultSet stub that answers only to the two aliases for the parent, and one that answers only to Version_Id and Owner_id for the value table, with different IDs for version and author so that swapped setters are caught. A check of the parent's two result fields and their aliases completes the set, since those strings have to match what the mapping reads.

@@ -5,7 +5,8 @@
  * cannot express that pair, the value table refuses fkColumn, and getJoinCriteria supplies a
  * two-column join instead. Public methods build criteria on version, author and attribute IDs for
  * loadValues, and the Table implementations copy the version and author IDs onto each
- * DocSubVersionAttrValue.
+ * DocSubVersionAttrValue. KeyColumn names the two columns of that pair for both tables, and the
+ * select list, row mapping, join and filters all take them from there.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -27,24 +28,62 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class SubVersionAttributeValueLoader extends AttributeValueLoader<DocSubVersionAttrValue> {
 
-   /**
-    * VERSION_ID maps the value table's Version_Id to the parent's Doc_version_id, the same pair
-    * that getJoinCriteria joins. AUTHOR_ID uses Owner_id on both sides, matching the second join
-    * pair.
-    */
-   private static class Column {
-      private static final AttributeValueLoaderCriteriaColumn VERSION_ID =
-            AttributeValueLoaderCriteriaColumn.ofValueOrParent("Version_Id", "Doc_version_id");
-
-      private static final AttributeValueLoaderCriteriaColumn AUTHOR_ID =
-            AttributeValueLoaderCriteriaColumn.ofValueOrParent("Owner_id", "Owner_id");
-
-      private static final AttributeValueLoaderCriteriaColumn ATTRIBUTE_ID =
-            AttributeValueLoaderCriteriaColumn.ofValueOrMap("Attr_Id", "Attr_Id");
-   }
+   /** Copies the ID that a result set holds under the given label onto a value. */
+   @FunctionalInterface
+   private interface KeyCopier {
+      void copy(DocSubVersionAttrValue value, ResultSet rs, String label) throws SQLException;
+   }
+
+   /**
+    * The two columns that together identify a sub version, each with its name in the value table,
+    * its name in the parent table and the alias under which the parent's column is selected. The
+    * declaration order is the order of the selected fields and of the join pairs.
+    */
+   private enum KeyColumn {
+      VERSION("Version_Id", "Doc_version_id", "parent_version_id",
+            (value, rs, label) -> value.setDocumentVersionID(JdbcUtility.getID(rs, label))),
+
+      AUTHOR("Owner_id", "Owner_id", "parent_author_id",
+            (value, rs, label) -> value.setSubversionAuthorID(JdbcUtility.getID(rs, label)));
+
+      private final String valueColumn;
+      private final String parentColumn;
+      private final String parentAlias;
+      private final KeyCopier copier;
+      private final AttributeValueLoaderCriteriaColumn criteriaColumn;
+
+      KeyColumn(String valueColumn, String parentColumn, String parentAlias, KeyCopier copier) {
+         this.valueColumn = valueColumn;
+         this.parentColumn = parentColumn;
+         this.parentAlias = parentAlias;
+         this.copier = copier;
+         this.criteriaColumn = AttributeValueLoaderCriteriaColumn.ofValueOrParent(valueColumn, parentColumn);
+      }
+
+      private void selectFromParent(SqlSelectFormatter formatter, String parentTable) {
+         formatter.addResultField(parentTable + "." + parentColumn, parentAlias);
+      }
+
+      private void copyFromParent(DocSubVersionAttrValue value, ResultSet rs) throws SQLException {
+         copier.copy(value, rs, parentAlias);
+      }
+
+      private void copyFromValue(DocSubVersionAttrValue value, ResultSet rs) throws SQLException {
+         copier.copy(value, rs, valueColumn);
+      }
+
+      private Pair<String, String> joinPair(String parentTable, String valueTable) {
+         return new Pair<>(parentTable + "." + parentColumn, valueTable + "." + valueColumn);
+      }
+   }
+
+   // A filter only. It is not part of the sub version key, so it stays out of KeyColumn.
+   private static final AttributeValueLoaderCriteriaColumn ATTRIBUTE_ID =
+         AttributeValueLoaderCriteriaColumn.ofValueOrMap("Attr_Id", "Attr_Id");
 
    public SubVersionAttributeValueLoader(Consumer<AttributeValueLoaderOptionsBuilder> loaderOptions,
          Supplier<DocSubVersionAttrValue> createInstance) {
@@ -59,11 +98,6 @@
    @Override
    protected Table<DocSubVersionAttrValue> initParentTable() {
       return new Table<DocSubVersionAttrValue>() {
-         // Aliases for the two parent columns. addResultFields and applyExtraField must use the
-         // same strings.
-         private static final String VERSION_ID = "parent_version_id";
-         private static final String AUTHOR_ID = "parent_author_id";
-
          @Override
          public String tableName() {
             return "Doc_SubVersion_Storage";
@@ -76,14 +110,16 @@
 
          @Override
          public void addResultFields(SqlSelectFormatter formatter) {
-            formatter.addResultField("Doc_SubVersion_Storage.Doc_version_id", VERSION_ID);
-            formatter.addResultField("Doc_SubVersion_Storage.Owner_id", AUTHOR_ID);
+            for (KeyColumn key : KeyColumn.values()) {
+               key.selectFromParent(formatter, tableName());
+            }
          }
 
          @Override
          public void applyExtraField(DocSubVersionAttrValue value, ResultSet rs) throws SQLException {
-            value.setDocumentVersionID(JdbcUtility.getID(rs, VERSION_ID));
-            value.setSubversionAuthorID(JdbcUtility.getID(rs, AUTHOR_ID));
+            for (KeyColumn key : KeyColumn.values()) {
+               key.copyFromParent(value, rs);
+            }
          }
       };
    }
@@ -114,29 +150,28 @@
          // fields.
          @Override
          public void applyExtraField(DocSubVersionAttrValue value, ResultSet rs) throws SQLException {
-            value.setDocumentVersionID(JdbcUtility.getID(rs, "Version_Id"));
-            value.setSubversionAuthorID(JdbcUtility.getID(rs, "Owner_id"));
+            for (KeyColumn key : KeyColumn.values()) {
+               key.copyFromValue(value, rs);
+            }
          }
       };
    }
 
    /**
-    * Returns both equality pairs of the join, each as parent column then value column. With this
-    * loader's own tables, it yields Doc_SubVersion_Storage.Doc_version_id with
-    * Doc_Subversion_Attributes.Version_Id, and Doc_SubVersion_Storage.Owner_id with
-    * Doc_Subversion_Attributes.Owner_id. The prefixes come from the tableName of whatever tables
-    * are passed in.
+    * Returns one equality pair per KeyColumn, each as parent column then value column, with the
+    * version pair first. The prefixes come from the tableName of whatever tables are passed in.
     */
    @Override
    public List<Pair<String, String>> getJoinCriteria(Table<?> parent, Table<?> value) {
-      return Arrays.asList(new Pair<>(parent.tableName() + "." + "Doc_version_id", value.tableName() + "." + "Version_Id"),
-            new Pair<>(parent.tableName() + "." + "Owner_id", value.tableName() + "." + "Owner_id"));
+      return Arrays.stream(KeyColumn.values())
+            .map(key -> key.joinPair(parent.tableName(), value.tableName()))
+            .collect(Collectors.toList());
    }
 
    public List<DocSubVersionAttrValue> loadSubVersionAttributes(AppContext ctx, String versionID, String authorID) throws SQLException {
       return loadValues(ctx, criteria -> {
-         criteria.addIDWhereField(versionID, Column.VERSION_ID);
-         criteria.addIDWhereField(authorID, Column.AUTHOR_ID);
+         criteria.addIDWhereField(versionID, KeyColumn.VERSION.criteriaColumn);
+         criteria.addIDWhereField(authorID, KeyColumn.AUTHOR.criteriaColumn);
       });
    }
 
@@ -149,8 +184,8 @@
       List<DocSubVersionAttrValue> result = new ArrayList<>();
       for (List<String> batch : CollectionUtils.batch(versionIDs, BATCH_SIZE)) {
          result.addAll(loadValues(ctx, criteria -> {
-            criteria.addIDSetWhereField(batch, Column.VERSION_ID);
-            criteria.addIDWhereField(authorID, Column.AUTHOR_ID);
+            criteria.addIDSetWhereField(batch, KeyColumn.VERSION.criteriaColumn);
+            criteria.addIDWhereField(authorID, KeyColumn.AUTHOR.criteriaColumn);
          }));
       }
       return result;
@@ -163,9 +198,9 @@
    public Optional<DocSubVersionAttrValue> loadSubVersionAttributeByAttributeID(AppContext ctx, String versionID, String authorID,
          String attributeID) throws SQLException {
       List<DocSubVersionAttrValue> values = loadValues(ctx, criteria -> {
-         criteria.addIDWhereField(versionID, Column.VERSION_ID);
-         criteria.addIDWhereField(authorID, Column.AUTHOR_ID);
-         criteria.addIDWhereField(attributeID, Column.ATTRIBUTE_ID);
+         criteria.addIDWhereField(versionID, KeyColumn.VERSION.criteriaColumn);
+         criteria.addIDWhereField(authorID, KeyColumn.AUTHOR.criteriaColumn);
+         criteria.addIDWhereField(attributeID, ATTRIBUTE_ID);
       });
       return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
    }
